Every sub-user row in the vehicle profile list can always be tapped: as soon as an item is bound, the row forwards taps to the item. Some screens need to show a vehicle's sub-users read-only, without opening anything on tap. The row binding should offer a way to turn row taps off and on again. Rows should stay tappable unless a screen asks otherwise.

Today `executeBindings` clears the dirty bit, reads `mItem`, and returns early when there is no item. Otherwise it writes `getUserName()` into `tvUserName` and always installs a click listener on the root that calls `onItemClicked()`. The only input is the item, so nothing lets a screen keep the name display while turning taps off. An adapter could strip the listener itself after binding. But the next pass, triggered by `setItem`, `invalidateAll` or `onFieldChange`, would put the listener back.

I want the choice to live in the binding next to the item, so every pass honours it. I'll add a public `setRowClickable(boolean)` backed by a field that defaults to true. The setter is modelled on `setItem`, except that it sets the value inside the instance lock along with the dirty bit (`setItem` assigns `mItem` before taking the lock), then calls `requestRebind()`. I considered making it a second layout variable reachable through `setVariable`. That needs a new `BR` id, which lives outside this class, so a plain setter is the smaller and safer route. `setVariable` keeps accepting only `BR.item`, and the constructor path used by the mapper (`new ItemSubUserVehicleBindingImpl(component, view)`) is unchanged.

In `executeBindings` I read the flag inside the same synchronized block that clears `mDirtyFlags`. A concurrent call to the setter then either lands before the read or sets the bit again and gets its own pass, which is the same reasoning the existing comment gives for `setItem`. When the flag is false, the pass removes any listener from an earlier pass and calls `setClickable(false)` on the root. This happens before the null check on the item, so disabling takes effect even on a row with no item. When the flag is true, the listener is installed exactly as now. The early-return comment has to change: "no click listener is set" is no longer the whole story.

Some examples. An item whose `getUserName()` gives "Driver 2" is bound with default settings: the row shows "Driver 2" and a tap calls `onItemClicked()` on that item, the same as today. After `setRowClickable(false)` and the next pass, the row still shows "Driver 2", the root has no listener and is not clickable, and a tap does nothing. Calling `setRowClickable(true)` again reinstalls the listener. On Android, `setOnClickListener` makes a view clickable again, so no explicit `setClickable(true)` is needed. If the flag is false and the item is null, the listener is still removed and the text is left as it was.

A test should pin down four things. First, a fresh binding with an item still forwards taps. Second, after disabling, `hasPendingBindings()` is true, and once `executePendingBindings()` runs the root has no click listener (`hasOnClickListeners()` false) and `isClickable()` is false. Third, re-enabling restores the tap. Fourth, disabling alone does not change the text shown in `tvUserName`.

@@ -71,6 +71,18 @@
         super.requestRebind();
     }
 
+    // Whether a tap on the row reaches the item; true unless a screen shows its rows read-only.
+    private boolean mRowClickable = true;
+
+    /** Turns row taps off (false) or back on (true); the name is shown either way. */
+    public void setRowClickable(boolean rowClickable) {
+        synchronized (this) {
+            mRowClickable = rowClickable;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -82,17 +94,28 @@
 
     @Override
     protected void executeBindings() {
+        final boolean rowClickable;
         synchronized (this) {
             // The bit is cleared before mItem is read, so a setItem that lands during this pass
             // sets it again and gets a pass of its own.
             mDirtyFlags = 0;
+            rowClickable = mRowClickable;
         }
         final com.ixtatia.mbappfamily.vehicleprofilelist.vehicleuseritem.VehicleSubUserItem v = mItem;
-        // With no item, the views keep what they already show and no click listener is set.
+        if (!rowClickable) {
+            // A read-only row drops any listener from an earlier pass and stops taking taps, with
+            // or without an item.
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+        }
+        // With no item, the views keep what they already show and a clickable row gets no new
+        // click listener.
         if (v == null) return;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, v.getUserName());
-        // The listener captures this item, and each pass with an item replaces it, so clicks reach
-        // the most recently bound item.
-        getRoot().setOnClickListener(view -> v.onItemClicked());
+        if (rowClickable) {
+            // The listener captures this item, and each pass with an item replaces it, so clicks
+            // reach the most recently bound item.
+            getRoot().setOnClickListener(view -> v.onItemClicked());
+        }
     }
 }
